A plan carries both `price` and an optional `originalPrice`, but nothing says how much the plan saves. Every screen that wants a "save N%" badge has to do the arithmetic itself and handle a missing, zero or lower original price. Plans should offer a ready whole-number saving, or nothing when there is no real saving. The value must not be serialized.

Today the class only holds the two prices. `originalPrice` is a nullable `Double` that defaults to null when absent. `price` is a primitive double that falls back to 0.0. The paywall code reads `plan.originalPrice` and `plan.price` side by side, so it probably derives the saving on its own. The pieces to get wrong are easy to list: a null original price, an original price of zero or below (a division hazard), an original that is not above the current price, NaN on either side, and savings so small that they round to zero. None of these are hard, but they belong with the data rather than in each view.

I want one read-only method on the plan that returns an `Integer`. It gives the rounded percentage saved against `originalPrice`, or null when no badge should show. A nullable return matches how the class already models optional display values such as `days` and `popular`, so a caller can pass it straight to "show if not null". I prefer a method to a stored field. A new field would have to enter the descriptor, the constructor mask and `serialize`, and that would change what is written to and read from the server. A method changes none of that. I also don't consult the `discount` flag. Its meaning is not defined here, and gating the number on it would quietly hide real savings. Callers that care can still check it.

The rules are as follows. It returns null if `originalPrice` is null or NaN, if `price` is NaN, if the original is not above 0.0, or if `price` is not below the original. Otherwise it computes `(original - price) / original * 100` and rounds with `Math.round`. A result of 0 or less becomes null, and anything above 100 is capped at 100, which only happens for a negative price. An infinite original gives NaN in the division. `Math.round(NaN)` is 0, so that case also ends as null. I cast the long from `Math.round` to int, which is safe after the cap.

Examples: with price 90000.0 and originalPrice 120000.0 the result is 25. With price 99999.0 and originalPrice 100000.0 the saving is 0.001 percent, which rounds to 0 and becomes null, so no "0%" badge appears. With price 0.0 and originalPrice 100.0 the result is 100. With originalPrice null, or equal to the price, the result is null. Today none of these values exist on the plan at all.

Nothing else in the class moves. equals, hashCode, toString and both serialization paths stay exactly as they are, because the method adds no state. The header comment describes what the class offers, so I extend it by one sentence to mention the computed saving. Tests should pin the four examples above, plus NaN prices, an originalPrice of 0.0 and a negative price capped at 100.

@@ -5,7 +5,8 @@
  * of LocalizedName, BillingPlanFeatures and BillingProviders. It records each index it sees as one
  * bit of a mask. The mask-taking constructor rejects input without id and fills every other
  * missing element with its default. Encoding always writes id and skips any other element equal to
- * its default unless the encoder asks for defaults.
+ * its default unless the encoder asks for defaults. discountPercent derives a rounded saving from
+ * price and originalPrice for display only; it is never serialized.
  */
 package app.mirerio.mobile.domain.model;
 
@@ -253,6 +254,28 @@
         }
     }
 
+    /**
+     * Returns the saving of price against originalPrice as a whole percentage from 1 to 100, or
+     * null when there is no saving to show: originalPrice missing, NaN or not above 0.0, price NaN
+     * or not below originalPrice, or a saving that rounds to 0. The discount flag is not consulted.
+     */
+    public final Integer discountPercent() {
+        Double original = this.originalPrice;
+        if (original == null || Double.isNaN(original) || Double.isNaN(this.price)) {
+            return null;
+        }
+        if (original <= 0.0d || this.price >= original) {
+            return null;
+        }
+        long percent = Math.round((original - this.price) / original * 100.0d);
+        if (percent <= 0) {
+            // Covers tiny savings and an infinite originalPrice, whose ratio is NaN and rounds to 0.
+            return null;
+        }
+        // Only a negative price can push the saving past 100.
+        return (int) Math.min(percent, 100L);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
